Riders who use the app in their own language can still get place suggestions, addresses and walking instructions from Google in another one, because none of our direct Google calls lets the caller say which language the text should come back in. We want callers to be able to ask for a language on autocomplete, place details, walking directions and geocoding in both directions, so that what Google returns matches the rest of the screen. Existing callers must keep sending exactly the requests they send today, and giving no language should behave like the current calls.

These declarations are the whole description of each request: whatever has no @Query here cannot be sent by a caller. getAutocomplete carries the key, location, radius and session token beside the typed text, getDirections carries origin, destination and key, getPlaces carries the place id, key and session token, and getGoogleReverseGeocode carries the key and a latlng. None of them carries a language, so the choice is left to Google's own default, unless something like a header is set on the client elsewhere, which still has to be checked.

Google's map services take a language query parameter on all of these endpoints, so the need is met by declaring it. What matters is covering them together. Autocomplete and details share a session token because they are two halves of one search: the rider picks a prediction and its details are then fetched. If only the first half could be localised, a rider could tap a suggestion in Portuguese and see its address come back in English. The same holds for a pin resolved by reverse geocoding next to an address found by forward geocoding. Snapping a path to roads returns points rather than text, so it stays as it is.

The shortest route would be to add a parameter to the existing methods, but every caller would then stop compiling. I know that request classes reach this interface through getGoogleApi() on RiderBaseRequest, so those signatures are relied on beyond this interface. I therefore keep the present methods and declare a counterpart for each of the five calls, with language as the last parameter.

I give the counterparts their own names instead of overloading. The interface already does this: getGoogleReverseGeocode uses the same endpoint as getGoogleGeocode and differs only in what it sends, yet has a separate name. All these parameters are strings, so an overload would differ from its neighbour only by argument count, and that is easy to misread at a call site. A getLocalized prefix says what the difference is.

Take directions from "A" to "B" with key "K". Today getDirections requests directions/json?mode=walking&origin=A&destination=B&key=K, and there is nowhere to put a language. getLocalizedDirections with the same values and "pt" requests the same thing followed by &language=pt. The walking mode has to be repeated in the new path, because without it Google would fall back to driving and the instructions would be for the wrong kind of trip.

A null language needs no special handling. Retrofit omits a null query value, so getLocalizedGoogleReverseGeocode("K", "38.7,-9.1", null) sends only key and latlng, just as getGoogleReverseGeocode("K", "38.7,-9.1") does. An empty string is different: it is sent as an empty language parameter, so a caller without a preference should pass null. The form of the code matters too. Google expects tags such as "pt-BR", while Locale.toString() gives "pt_BR", so a caller starting from a Locale should use toLanguageTag(). I put the expected form and the null rule in the interface comment once rather than repeating them at each method.

The response types stay the same, since language alters the text inside the JSON and not its shape. Code that matches on returned wording, such as comparing an instruction to an English phrase, would probably misbehave once it asks for another language, so that is worth checking when a caller moves over. No caller is switched by this change; each screen gets localised text only when its request starts using the new method.

A test should run the calls against a mock web server or inspect call.request().url(). For each of the five it should pin that the path and the other parameters equal those of the plain method, that "pt-BR" arrives as language, and that null leaves the parameter out altogether. For directions it should also pin that mode is still walking, since that is the one value fixed in the path and the easiest to lose.

@@ -18,6 +18,11 @@
  * Google's map web services, called directly (not through the backend's maps proxy) with the
  * app's API key: place autocomplete and details, geocoding both ways, walking directions and
  * snapping a path to roads.
+ *
+ * <p>Each getLocalized method sends the same request as the method it is named after, plus the
+ * language that Google should write names, addresses and instructions in. The language is a tag
+ * such as "en" or "pt-BR", with a hyphen. Retrofit leaves out a null query value, so a null
+ * language sends the plain request.
  */
 public interface GoogleApi {
 
@@ -36,12 +41,32 @@
                                                    @Query("sessiontoken") String sessionToken);
 
     /**
+     * getAutocomplete with the predictions written in the given language.
+     */
+    @GET(MAPS_API + "place/autocomplete/json")
+    Call<GoogleGeocodeWebResponse> getLocalizedAutocomplete(@Query("input") String address,
+                                                            @Query("key") String key,
+                                                            @Query("location") String location,
+                                                            @Query("radius") String radius,
+                                                            @Query("sessiontoken") String sessionToken,
+                                                            @Query("language") String language);
+
+    /**
      * Walking mode is fixed in the path, and Retrofit appends the query parameters after it.
      */
     @GET(MAPS_API + "directions/json?mode=walking")
     Call<GoogleDirectionsResponse> getDirections(@Query("origin") String origin,
                                                  @Query("destination") String destination,
                                                  @Query("key") String key);
+
+    /**
+     * getDirections, also walking only, with the instructions written in the given language.
+     */
+    @GET(MAPS_API + "directions/json?mode=walking")
+    Call<GoogleDirectionsResponse> getLocalizedDirections(@Query("origin") String origin,
+                                                          @Query("destination") String destination,
+                                                          @Query("key") String key,
+                                                          @Query("language") String language);
 
     @GET(MAPS_API + "geocode/json")
     Call<GoogleGeocodeResponse> getGoogleGeocode(@Query("key") String key,
@@ -53,12 +78,35 @@
                                          @Query("sessiontoken") String sessionToken);
 
     /**
+     * getPlaces with the details written in the given language. Pass the language that the
+     * autocomplete call of the same session used, so that the details match the prediction.
+     */
+    @GET(MAPS_API + "place/details/json")
+    Call<GooglePlacesResponse> getLocalizedPlaces(@Query("place_id") String placeId,
+                                                  @Query("key") String key,
+                                                  @Query("sessiontoken") String sessionToken,
+                                                  @Query("language") String language);
+
+    /**
      * Same endpoint as getGoogleGeocode. Sending latlng instead of address makes it a reverse
      * lookup, with the point written as "lat,lng".
      */
     @GET(MAPS_API + "geocode/json")
     Call<GoogleGeocodeResponse> getGoogleReverseGeocode(@Query("key") String key,
                                                         @Query("latlng") String latLng);
+
+    /**
+     * Forward and reverse geocoding with the addresses written in the given language.
+     */
+    @GET(MAPS_API + "geocode/json")
+    Call<GoogleGeocodeResponse> getLocalizedGoogleGeocode(@Query("key") String key,
+                                                          @Query("address") String address,
+                                                          @Query("language") String language);
+
+    @GET(MAPS_API + "geocode/json")
+    Call<GoogleGeocodeResponse> getLocalizedGoogleReverseGeocode(@Query("key") String key,
+                                                                 @Query("latlng") String latLng,
+                                                                 @Query("language") String language);
 
     /**
      * interpolate is sent as "true" or "false". path lists the points as "lat,lng|lat,lng".
